When single selection is on (`selectionEnabled`), selecting an item can still leave other ids selected: when several were selected beforehand, or when the old id no longer has an item in `messages`. Selecting, or re-selecting, should leave exactly that one id, and `select` should return true whenever the selection changed. With `selectionEnabled` off, selecting should never drop anything, even an item whose id is -1.

`select` makes room for a new item by asking `selectedId()` for one id, looking that id up in `messages`, and deselecting the item it finds. That assumes at most one id is selected and that its item is still in the map. `selectedIds`, `messages` and `selectionEnabled` are all independent state, so neither assumption is enforced here. When one fails, the new id is simply added beside the old ones, and any later question about "the" selected id has more than one candidate answer.

Take items 1, 2 and 3 in `messages`, `selectedIds` holding 1 and 2, and `selectionEnabled` true. Selecting item 3 today drops whichever single id `selectedId()` gives, say 1, and ends with 2 and 3 selected and both items checked. Afterwards it ends with only 3, and items 1 and 2 are both unchecked. If instead the set holds only 7 and the map has no entry for 7, the lookup gives null, the deselect is skipped, and selecting 3 leaves 7 and 3. With the new lines 7 is dropped even though there is no item to uncheck.

The early return has the same gap. With 1 and 2 selected, re-selecting item 2 returns false before any clearing happens, so 1 survives. I therefore clear the other ids before the membership test, not after it. That raises the question of the return value: false would hide a real change from a caller that probably uses it to decide whether to notify. So re-selecting returns true when other ids were dropped and false otherwise, which keeps the ordinary case of re-selecting the sole selected id at false with its checked flag untouched.

Repeating the existing `selectedId()` lookup until nothing is left would not work, because an id without an item would never go away. Clearing the set directly would leave old items checked. I walk the ids, let `deselect` handle each item that exists, with false so the keep-last-selection guard stays out of the way, and then remove the id regardless. The walk needs a copy of the set, since `deselect` removes from it. Checking `selectionEnabled` explicitly also removes an oddity of the -1 lookup: with the flag off, an item registered and selected under id -1 is currently deselected by the next selection, and that should not happen when several selections are allowed.

Tests should pin down the two-ids case, the id with no item, and re-selecting one of several selected ids, checking the set, the items' checked flags and the return value each time. They should also confirm that re-selecting the only selected id still returns false, and that with `selectionEnabled` false a selected item with id -1 stays selected when another is added.

@@ -52,18 +52,13 @@
     public final boolean select(CheckableItem<T> message) {
         boolean added = false;
         int id = message.getId();
-        // Re-selecting an already selected id is a no-op returning false and leaves the item's
-        // checked flag untouched.
+        // With selectionEnabled set, every other id is dropped before the new one goes in;
+        // otherwise existing selections stay.
+        boolean dropped = selectionEnabled && deselectOthers(id);
+        // Re-selecting an already selected id leaves the item's checked flag untouched and returns
+        // true only if other ids were dropped.
         if (selectedIds.contains(id)) {
-            return false;
-        }
-        // When selectionEnabled is false, selectedId gives -1, so a previous item is found only if
-        // the map holds key -1.
-        T previous = messages.get(selectedId());
-        if (previous != null) {
-            // Passing false bypasses the keep-last-selection guard, so the old id is removed and
-            // its item unchecked before the new id goes in.
-            deselect(previous, false);
+            return dropped;
         }
         if (selectedIds.add(id)) {
             added = true;
@@ -74,6 +69,26 @@
             message.setChecked(true);
         }
         return added;
+    }
+
+    // Drops every selected id except keptId and returns whether there was any to drop.
+    private boolean deselectOthers(int keptId) {
+        boolean dropped = false;
+        // Walks a copy because deselect removes from selectedIds.
+        for (Integer other : new HashSet<>(selectedIds)) {
+            if (other == keptId) {
+                continue;
+            }
+            T item = messages.get(other);
+            if (item != null) {
+                // Passing false bypasses the keep-last-selection guard.
+                deselect(item, false);
+            }
+            // An id whose item is no longer in the map has to go as well.
+            selectedIds.remove(other);
+            dropped = true;
+        }
+        return dropped;
     }
 
     public final boolean deselect(CheckableItem<T> message, boolean isSingle) {
